The video and gif tests repeat the same UI steps in several places. Switching a page's bottom navigation to the received tab is spelled out twice. Running the delete action and confirming it with yes is spelled out three times. Select all followed by delete appears twice. Each copy has to keep the menu calls, the idle waits and the confirmation answer in the right order. A slip in one copy would make that test exercise a different flow from the others. The tests should share one definition of each step, with the same interactions and every existing assertion kept.

Four of the five tests drive the same small set of UI gestures by hand. To see the received list, a test casts the result of `find` to `BottomNavigationView`, calls `setSelectedItemId(R.id.navigation_receive)`, and then calls `idle()` so the reload finishes. This happens once on the video page with `R.id.navigation_vdo` and once on the gif page with `R.id.navigation_gif`. To delete, a test calls `performIdentifierAction(R.id.itemDelete, 0)` on the page's static menu, then `idle()`, then `answer(YES)`. It does this once after ticking a single checkbox and twice right after `performIdentifierAction(R.id.itemSelectAll, 0)`.

The steps only work as a sequence. The confirmation dialog exists only after the idle that follows the delete action, so `answer(YES)` has to come after that idle. The tab switch is useless to the following assertion unless the idle comes after it. Written out inline, nothing stops a later test from dropping one of those idles or answering before idling, and each copy has to be checked separately. The tests are about what the gallery does, not about the mechanics of tapping through it, so the mechanics belong in one place.

I want three private helpers at the bottom of the class. `showReceived(int navigationId)` takes the navigation view's id, selects the received tab and idles. `deleteConfirmed(Menu menu)` runs the delete action, idles and answers yes. `selectAllAndDelete(Menu menu)` runs the select-all action and then hands off to `deleteConfirmed`.

I keep delete and select-all as separate helpers because the single-tick test must not select everything. It clicks one checkbox and then deletes, and its point is that only that one file goes away. Folding select-all into the only delete helper would force that test to keep its inline copy, which is the duplication I am removing.

One point needs care, which is when the static menu fields are read. Both `VideoListFragment.mMenuVideo` and `GifListFragment.mMenuGif` are static and are read today only after the long press and its idle. I thought about a helper that takes the RecyclerView as well and does the long press itself. But then the menu argument would be evaluated at the call site, before the long press. If the fragment reassigns its static menu when selection mode starts, which is probably possible when the options menu is invalidated, the helper would act on a stale menu. So the long press and its idle stay in the tests. The helpers take the menu only at the point where the tests read it now, so the order of reads and actions is exactly what it is today.

The parameter type is `android.view.Menu`. The tests already call `findItem` and `performIdentifierAction` on these fields, which are `Menu` methods, so the fields are probably declared as `Menu` or a subtype of it, and passing them in compiles either way. That means one new import, `android.view.Menu`. `BottomNavigationView` is still needed in the helper, so its import stays. `idle`, `answer`, `YES` and `find` come from the base class and are called exactly as before.

As an example, take the select-all test with a.mp4 and b.mp4 in the video Sent folder and a.jpg and b.jpg in the image Sent folder. Today the test pauses and resumes, long-presses the first row, idles, calls select-all and delete on `mMenuVideo`, idles and answers yes. The video folder is then empty, the image folder still lists a.jpg and b.jpg, and no shown dialog is still showing. With the helper, the same calls run in the same order. The only difference is that the last four are reached through `selectAllAndDelete(VideoListFragment.mMenuVideo)`, so the three assertions see the same state.

In the gif test, the Sent folder holds a.mp4 and b.mp4 and the parent holds r.mp4 and .nomedia. After the long press, `selectAllAndDelete(GifListFragment.mMenuGif)` empties Sent and the no-data label becomes visible, as it does today. `showReceived(R.id.navigation_gif)` then switches tabs and idles, and the reused `grid` reports one item. In the first video test, `showReceived(R.id.navigation_vdo)` replaces the two inline lines, and the checks on `VideoList` still expect two .mp4 rows.

No assertion moves, changes or disappears. The comments beside the assertions still describe what is checked, so none of them need mending. Short comments on the helpers state the ordering contract: the idle always comes before the answer, and the tab switch always ends with an idle.

Some edge cases are worth thinking about before the next tests arrive. A future test that wants to answer no can still call `performIdentifierAction` inline or get its own helper, and nothing here assumes yes is the only answer. A page whose menu has no select-all item would simply not use `selectAllAndDelete`. If another page gains a received tab, `showReceived` takes its navigation id directly, so tests for it need no new plumbing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,8 +53,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, find(R.id.tvNodata).getVisibility());
 
-        ((BottomNavigationView) find(R.id.navigation_vdo)).setSelectedItemId(R.id.navigation_receive);
-        idle();
+        showReceived(R.id.navigation_vdo);
         // VideoList is static and refilled on the tab switch, so it holds only the two received
         // videos.
         assertEquals(2, VideoListFragment.VideoList.size());
@@ -103,9 +103,7 @@
         String ticked = VideoListFragment.VideoList.get(1).get(Constants.path);
 
         check.performClick();
-        VideoListFragment.mMenuVideo.performIdentifierAction(R.id.itemDelete, 0);
-        idle();
-        answer(YES);
+        deleteConfirmed(VideoListFragment.mMenuVideo);
 
         assertEquals(2, names(sent).length);
         assertTrue(!new File(ticked).exists());
@@ -123,10 +121,7 @@
         idle();
         ((RecyclerView) find(R.id.recycler_view_video)).getChildAt(0).performLongClick();
         idle();
-        VideoListFragment.mMenuVideo.performIdentifierAction(R.id.itemSelectAll, 0);
-        VideoListFragment.mMenuVideo.performIdentifierAction(R.id.itemDelete, 0);
-        idle();
-        answer(YES);
+        selectAllAndDelete(VideoListFragment.mMenuVideo);
 
         assertArrayEquals(new String[0], names(videos));
         assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, names(images));
@@ -154,18 +149,40 @@
 
         grid.getChildAt(0).performLongClick();
         idle();
-        GifListFragment.mMenuGif.performIdentifierAction(R.id.itemSelectAll, 0);
-        GifListFragment.mMenuGif.performIdentifierAction(R.id.itemDelete, 0);
-        idle();
-        answer(YES);
+        selectAllAndDelete(GifListFragment.mMenuGif);
         assertArrayEquals(new String[0], names(sent));
         // Once every sent gif is deleted, the page shows its no-data label.
         assertEquals(View.VISIBLE, find(R.id.tvNodata).getVisibility());
 
-        ((BottomNavigationView) find(R.id.navigation_gif)).setSelectedItemId(R.id.navigation_receive);
-        idle();
+        showReceived(R.id.navigation_gif);
         // The same RecyclerView is reused after the tab switch and now lists only r.mp4, without
         // .nomedia or Private.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Switches the page's bottom navigation to the received tab and lets the reload finish.
+     */
+    private void showReceived(int navigationId) {
+        ((BottomNavigationView) find(navigationId)).setSelectedItemId(R.id.navigation_receive);
+        idle();
+    }
+
+    /**
+     * Ticks every row through the menu and deletes them. The menu is passed only after the long
+     * press, so it is read at the same point as before selection mode started.
+     */
+    private void selectAllAndDelete(Menu menu) {
+        menu.performIdentifierAction(R.id.itemSelectAll, 0);
+        deleteConfirmed(menu);
+    }
+
+    /**
+     * Runs the menu's delete action, waits for the confirmation dialog and answers yes to it.
+     */
+    private void deleteConfirmed(Menu menu) {
+        menu.performIdentifierAction(R.id.itemDelete, 0);
+        idle();
+        answer(YES);
+    }
 }
